When a saved matching game is loaded, a bubble that was partway across does not pick up where it left off. It sets out on a whole new slide from its saved position, so it runs past the far side of the game, is removed too late, and begins its wobble again from normal size. A restored bubble should finish only the part of the slide it had left, at the same speed, leave at the far side, and continue its wobble from the matching point. Miss reporting, newly launched bubbles and the saved data must stay as they are.

The trouble is in how postLoadSetImageName rebuilds the motion. It sets the target to getX() plus the full width of the game and gives MoveAction the full totalTime. That is right for a bubble that has just been launched, but a restored bubble is already part of the way over, so it gets a complete second slide on top of the distance it had covered before the save.

The miss timer a line earlier already does this properly. It subtracts getX() from widthForMiss, and the comment above it says that the current x is treated as distance already covered. So one method holds two views of the same bubble: for the miss it is partway along, and for the slide and the wobble it is at the start. I want the slide and the wobble to adopt the view the miss timer has.

The example in that comment makes it concrete: x 150, widthForMiss 300, a width of 600 and a slide of 3 s. Today the miss wait is 0.75 s, which is correct, but the target is x 750 and the move takes 3 s. The bubble is therefore removed 150 units beyond the width and 0.75 s later than it should be. With the new code the distance left is 450, the time left is 2.25 s and the target is x 600.

The speed is not at fault and must not change. At present the bubble covers 600 units in 3 s, or 200 per second, and 450 units in 2.25 s is the same 200 per second. This matters because the miss wait is derived from that speed. Shortening the distance without shortening the time would slow the bubble down, and the miss would then fire before the bubble reached widthForMiss. Both have to shrink by the same fraction, so I compute the time left from the distance left.

The wobble has the same fault in another form. Its five scale steps start again at 1.0 and each last a fifth of totalTime, whatever the bubble was doing when it was saved. Once the slide is shortened, leaving the wobble alone would be worse than before: in the example it would still need 3 s while the bubble is gone after 2.25 s, so the scale would never get back to 1.0 by the end of the slide, which is what the comment in animate promises.

The cheap repair would be to squeeze all five steps into the time left. I reject that because a bubble near the far side would then shake very fast: with 0.25 s to go, each step would last 0.05 s instead of 0.6 s. Resuming the wobble at the right step keeps its rhythm, and nothing extra has to be saved, since the elapsed time follows from the slide.

For the x 150 bubble the elapsed time is 0.75 s and a step is 0.6 s. The first step is over and is skipped. The second is 0.15 s in, a quarter of the way from 1.1 to 0.9, so it starts at 1.05 and runs for the remaining 0.45 s. The others wait 0.45, 1.05 and 1.65 s, and the last one ends at 2.25 s, together with the slide. The starting scale assumes a straight line between the two ends of a step. If BubbleScaleAction eases, which its last argument may well control, the first frame can be slightly off, but it stays within that step's range.

I give each step its own SequenceAction, a WaitAction followed by a BubbleScaleAction, since that pairing lets a loop skip finished steps without needing sequences of different lengths. The steps meet end to end, and the end scale of one is the start scale of the next, so it should not matter which of two neighbours is handled first in the frame where they meet. The scales move into one array, so the launched and the restored bubble cannot drift apart.

A launched bubble goes through the same two helpers with nothing covered. startSlide gets the full width and totalTime, which produces the same target and duration as now. startWobble gets an elapsed time of zero, so every step keeps its full fifth and its present start and end scales, with waits of 0, 0.6, 1.2, 1.8 and 2.4 s for a 3 s slide. The signature of animate stays as it is, so MatchingGame goes on calling it with a miss distance and a time multiplier.

A second input worth checking is x 550 with the same settings. The miss wait comes out at minus 1.25 s, so the existing timeForMiss check schedules no second report, and I leave that alone. Today this bubble heads for x 1150 over 3 s. With the new code it has 50 units and 0.25 s left, only the fifth wobble step remains, starting at about 0.96, and both finish at x 600.

There is also the bubble with nothing left to cover. Because a restored bubble can currently travel past the width, an existing save may well hold an x of, say, 700 in a game 600 wide. The distance left is then negative, and handing MoveAction a negative or zero duration would be asking for trouble. In that case startSlide skips the move and removes the bubble after a WaitAction of zero. I schedule the removal instead of calling removeFromParent directly because MatchingGame calls postLoadSetImageName while it is loading, and taking a node out at that moment could upset whatever it is iterating over.

An x below zero works without a special case. At x minus 40 the distance left is 640 and the time 3.2 s, again 200 per second, and the elapsed time is minus 0.2 s, so the first wobble step simply waits 0.2 s. One assumption remains: counting x as distance covered is exact only if bubbles are launched from x 0. If MatchingGame launches them from a small offset, which still has to be checked, a restored bubble ends that far from where an uninterrupted one would. The miss wait already carries the same approximation, and removing it would mean saving the start position. I do not want to alter the saved data for that.

The removal callback keeps its check that the bubble is still under a game, now in one place for both paths. Popping should be unaffected, as all of this is still added through addAction on the bubble itself. The header comment says only that the motion is rebuilt after loading, so I make it say that the motion continues from the saved x.

A test should restore a bubble at x 150 in a game 600 wide, advance it, and check that it never goes beyond x 600 and is detached after about 2.25 s with a multiplier of 1, and that bubbleMissed comes once, at about 0.75 s. A second case at x 550 should see no miss report and removal after about 0.25 s, and a third at x 700 should see the bubble go almost at once without moving. A freshly launched bubble should still take the full 3 s and travel exactly the width, with its scale back at 1.0 at the end.

@@ -2,9 +2,9 @@
  * Provides a bubble for the matching mini-game that slides across the width of its enclosing
  * MatchingGame while wobbling in scale, and removes itself when the slide ends. Once it has
  * covered widthForMiss it calls bubbleMissed on the game. Its color index picks its image. Saving
- * writes position, color and widthForMiss, and postLoadSetImageName rebuilds the motion after
- * loading. animate needs the bubble already attached under a MatchingGame, because it reads the
- * game's width.
+ * writes position, color and widthForMiss, and postLoadSetImageName continues the slide and the
+ * wobble from the saved x after loading. animate needs the bubble already attached under a
+ * MatchingGame, because it reads the game's width.
  */
 package com.welronix.bubblepopper_mcg.game.minigame;
 
@@ -27,6 +27,10 @@
 
 	public static final byte LOAD_TYPE = 10;
 	
+	// The scales the wobble passes through. Each step between two neighbours lasts the same share
+	// of a full slide, so the scale returns to 1.0 as the slide ends.
+	private static final float[] WOBBLE_SCALES = {1.0F, 1.1F, 0.9F, 1.1F, 0.9F, 1.0F};
+	
 	private int widthForMiss;
 	private int matchingColor;
 	
@@ -87,15 +91,7 @@
 		// width. For example, with widthForMiss 300, a width of 600 and a multiplier of 1, the
 		// slide takes 3 s and the miss fires at 1.5 s.
 		float timeForMiss = (((float)widthForMiss/getMiniGame().getWidth()) * totalTime);
-		tempPoint.set(getX() + getMiniGame().getWidth(), getY());
-		addAction(new SequenceAction(new MoveAction(totalTime, this, tempPoint), new CallFunctionAction(new Runnable() {
-			@Override
-			public void run() {
-				// The null check makes a bubble that has already left the game skip the removal.
-				if (getMiniGame() != null)
-					removeFromParent();
-			}
-		})));
+		startSlide(getMiniGame().getWidth(), totalTime);
 		addAction(new SequenceAction(new WaitAction(timeForMiss), new CallFunctionAction(new Runnable() {
 			@Override
 			public void run() {
@@ -103,13 +99,52 @@
 					getMiniGame().bubbleMissed(MatchingBubble.this);
 			}
 		})));
-		// The five wobble steps each last a fifth of the slide, so the scale returns to 1.0 as the
-		// slide ends.
-		addAction(new SequenceAction(new BubbleScaleAction(this, 1.0F, 1.1F, totalTime/5, true), 
-				new BubbleScaleAction(this, 1.1F, 0.9F, totalTime/5, true), 
-				new BubbleScaleAction(this, 0.9F, 1.1F, totalTime/5, true),
-				new BubbleScaleAction(this, 1.1F, 0.9F, totalTime/5, true),
-				new BubbleScaleAction(this, 0.9F, 1.0F, totalTime/5, true)));
+		startWobble(totalTime, 0.0f);
+	}
+	
+	/**
+	 * Slides the bubble to the right and removes it from the game when the slide ends
+	 * @param distanceLeft - distance the bubble still has to travel
+	 * @param timeLeft - time the remaining distance takes
+	 */
+	private void startSlide(int distanceLeft, float timeLeft) {
+		CallFunctionAction removal = new CallFunctionAction(new Runnable() {
+			@Override
+			public void run() {
+				// The null check makes a bubble that has already left the game skip the removal.
+				if (getMiniGame() != null)
+					removeFromParent();
+			}
+		});
+		if (distanceLeft > 0) {
+			tempPoint.set(getX() + distanceLeft, getY());
+			addAction(new SequenceAction(new MoveAction(timeLeft, this, tempPoint), removal));
+		} else {
+			// The bubble is already at or past the end, so it only has to be removed.
+			addAction(new SequenceAction(new WaitAction(0.0f), removal));
+		}
+	}
+	
+	/**
+	 * Wobbles the bubble in scale until its slide ends
+	 * @param totalTime - time of a full slide across the game
+	 * @param timeCovered - part of that time the bubble has already been sliding
+	 */
+	private void startWobble(float totalTime, float timeCovered) {
+		int steps = WOBBLE_SCALES.length - 1;
+		float stepTime = totalTime/steps;
+		for (int i = 0; i < steps; i++) {
+			// A negative wait means the step began before now.
+			float wait = i*stepTime - timeCovered;
+			float stepCovered = Math.max(0.0f, -wait);
+			// Steps that are already over are skipped, and a step in progress starts partway.
+			if (stepCovered < stepTime) {
+				float endScale = WOBBLE_SCALES[i + 1];
+				float startScale = WOBBLE_SCALES[i] + (endScale - WOBBLE_SCALES[i]) * (stepCovered/stepTime);
+				addAction(new SequenceAction(new WaitAction(Math.max(0.0f, wait)),
+						new BubbleScaleAction(this, startScale, endScale, stepTime - stepCovered, true)));
+			}
+		}
 	}
 	
 	public int getMatchingColor() {
@@ -145,14 +180,11 @@
 			// The remaining wait treats the current x as distance already covered. For example,
 			// with x 150, widthForMiss 300, a width of 600 and 3 s, the wait is 0.75 s.
 			float timeForMiss = ((((float)widthForMiss - getX())/getMiniGame().getWidth()) * totalTime);
-			tempPoint.set(getX() + getMiniGame().getWidth(), getY());
-			addAction(new SequenceAction(new MoveAction(totalTime, this, tempPoint), new CallFunctionAction(new Runnable() {
-				@Override
-				public void run() {
-					if (getMiniGame() != null)
-						removeFromParent();
-				}
-			})));
+			// The slide counts x as covered too, so it ends at the game's width and keeps its
+			// speed. In the same example 450 is left, which takes 2.25 s.
+			int distanceLeft = getMiniGame().getWidth() - getX();
+			float timeLeft = ((float)distanceLeft/getMiniGame().getWidth()) * totalTime;
+			startSlide(distanceLeft, timeLeft);
 			// A negative wait means the miss point was already passed, so no second miss report is
 			// scheduled.
 			if (timeForMiss >= 0)
@@ -163,11 +195,7 @@
 							getMiniGame().bubbleMissed(MatchingBubble.this);
 					}
 				})));
-			addAction(new SequenceAction(new BubbleScaleAction(this, 1.0F, 1.1F, totalTime/5, true), 
-					new BubbleScaleAction(this, 1.1F, 0.9F, totalTime/5, true), 
-					new BubbleScaleAction(this, 0.9F, 1.1F, totalTime/5, true),
-					new BubbleScaleAction(this, 1.1F, 0.9F, totalTime/5, true),
-					new BubbleScaleAction(this, 0.9F, 1.0F, totalTime/5, true)));
+			startWobble(totalTime, totalTime - timeLeft);
 		}
 	}
 }
